Sharing requests are fire-and-forget. Every sending method in the share-request helper starts a database write and drops the result, so the sharing screen cannot tell whether an issue, task list, form response or shift was stored or rejected. It cannot show an error, retry, or wait before closing. Each send should hand back the pending write so callers can attach their own listeners. Existing call sites must keep compiling, and the stored payloads must stay exactly as they are. The four methods also repeat the same field-building and push code, and that repetition should go.

Each public method in ShareRequests builds a HashMap, pushes it under newShareRequests, and calls setValue on the new child. setValue returns a Task, and every method throws it away and returns void. The class comment admits this: callers learn nothing of success or failure. The one exception, openShift, calls ref.push().setValue(shiftData) and discards that Task too. So a rejected write, or one still pending when the activity finishes, is invisible to the only caller we know of, the sharing activity. It calls all four methods as plain statements.

The smallest useful change is to return that Task from every public method. Today every call is a bare statement, so moving from void to Task<Void> keeps each call compiling unchanged. Callers that want feedback can add success or failure listeners. Callers that don't care ignore the return value, as now. I prefer this to a callback parameter. The Task type already comes from the database library, and a callback would mean a new interface plus overloads for four methods. It would also duplicate what the Task already offers. The only new import is com.google.android.gms.tasks.Task, the type setValue already returns.

Threading a return value through four copies of the same push chain would add a fifth copy of a subtle pattern, so I'm gathering the repeated parts into three private helpers. The first builds the fields every request shares: nuggetId, senderId, users, groups, createdAt and organization. It takes the already-fetched user and the createdAt value as arguments. The second builds senderName by concatenating the first and last name with one space. The third performs the push under newShareRequests and returns the Task. The comment about push() generating a client-side key, and the comment about "null" appearing in senderName, move onto these helpers. They still describe exactly what happens.

The shared builder has to respect differences between the methods. sendResponse uses ServerValue.TIMESTAMP for createdAt, and the other three use date.getTime() from the device clock. So createdAt is an Object parameter, and each caller passes what it passes today. sendResponse has no authorId but does have roles, so it adds roles itself. sendIssue, sendTaskList and sendShift add authorId and senderName afterwards. Key order in a HashMap has no meaning for the stored object, so building the common keys first changes nothing in the database.

The order of side effects matters where exceptions are concerned. The helper is handed the user that each method fetches through DataUtils.getUser, in the same place as before. Inside, it calls Helper.getUserUid before currentUser.getOrganization(), which is the order each method follows now. If getUser returns null, the NullPointerException still comes from getOrganization, before the push, so nothing is written. The sendResponse javadoc keeps saying so, and that stays true. senderName is computed after organization, as in sendIssue and sendShift today. In sendTaskList the old order was organization, then createdAt, then senderName. The new order keeps organization before senderName, and the name getters already ran after getOrganization there.

sendResponse has a wasted write today. It puts submittedAt unconditionally and then overwrites it in both branches of the if/else on submittedAt == 0. I'm dropping the first put, because the if/else alone gives the same final value. A submittedAt of 0 is replaced with date.getTime(). For example, a value of 1700000000000 is stored as 1700000000000, and 5 stays 5. The initiatorId rule also stays: the key appears only for a non-null, non-empty value, so for null or "" it is absent.

sendShift needs care because it has two write paths. With isOpen true it delegates to openShift and returns. openShift now returns the Task of its own write under shifts/days/<shiftDay>, and sendShift passes that Task straight back. The caller then gets the Task for whichever write actually happened. The comment that an open shift "returns here" stays true. With isOpen false it builds the request. The old inner if (!isOpen) around users and groups always held at that point, because the true case had already returned. Putting users and groups unconditionally through the shared builder is therefore equivalent, and I note why above that call.

I'm deliberately leaving the isOpen ? true : null line alone. On this path it always puts null, and a null map value writes nothing. Changing it would touch the stored shape of the request for no reason tied to this task. The push() on the day node, which only produces a key for nuggetId, also stays. That key is part of what the server-side consumer of newShareRequests probably relies on.

sendTaskList keeps its classificationType logic exactly. A value equal to "tasks" ignoring case, such as "Tasks", adds type "shared_task". Any other value leaves type absent. A null value throws NullPointerException from equalsIgnoreCase before the push. Its comment says nothing is written in that case, which remains true because the push helper is only called at the end. The classificationType is still stored as given.

Two examples. Take sendTaskList called with classificationType "Tasks". Today the payload has authorId, nuggetId, senderId, users, groups, organization, createdAt (device millis), senderName, classificationType "Tasks" and type "shared_task", and the method returns nothing. After the change the same ten keys go to a fresh child of newShareRequests, and the method returns the Task of that setValue. If the database rules reject the write, the Task fails, and the caller can now see that. Now take sendShift with isOpen true. Today openShift adds raiseNotification true and userId "open-shift" to the caller's map, pushes it under the day node, and returns nothing. After the change the same mutation and write happen, and sendShift returns that write's Task. No share request is sent in either version.

The class-level comment currently states that the Task is not observed. That becomes false, so I'm rewriting that sentence to say every public method returns the Task of its write. The javadocs of sendResponse, sendIssue, sendTaskList and sendShift each gain a short note about what the returned Task represents. openShift's doc says it returns the Task of its write. Every other statement in those docs still holds and stays.

Compatibility needs checking. The method names and parameter lists don't change, so the sharing activity's calls compile as they are. The only difference visible to callers is the new return value, which they may ignore. Source compatibility holds. Binary compatibility for code compiled against the old void signatures would break, but this is an SDK module probably rebuilt together with its callers, so that is acceptable. The stored format under newShareRequests and under shifts/days is unchanged key for key, so any backend function reading those nodes is unaffected.

Tests should pin down the payload of each method, since the refactor must not alter it. For sendResponse, that means submittedAt 0 versus non-zero, initiatorId null, "" and a real value, createdAt equal to ServerValue.TIMESTAMP, and no authorId. For sendIssue and sendTaskList, the senderName format and createdAt as a long, and for sendTaskList the case-insensitive "tasks" rule and a null classificationType producing no write. For sendShift, users and groups present when closed, the open path writing only under the day node, and the caller's map gaining raiseNotification and userId.

Further tests should show that each method returns a non-null Task, and that a Task from a rejected write reports failure to an attached listener. A null user should still throw before any Task is created.

@@ -5,11 +5,12 @@
  * Helper.getUserUid. It fills in nuggetId, senderId, users, groups, organization and createdAt,
  * then adds its own type and classificationType. For an open shift, sendShift hands off to
  * openShift, which writes the shift data under the organization's shifts/days/<shiftDay> node and
- * sends no share request. The Task returned by setValue is not observed, so callers learn nothing
- * of success or failure.
+ * sends no share request. Every public method returns the Task of the database write it makes, so
+ * callers can attach listeners to learn whether the request (or open shift) was stored or rejected.
  */
 package app.sharing;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.ServerValue;
 
 import android.content.Context;
@@ -31,26 +32,20 @@
      * Queues a form response. Its createdAt is ServerValue.TIMESTAMP, which the database replaces
      * with its own clock in milliseconds at write time, unlike the device clock the other methods
      * use. If DataUtils.getUser returns null, the getOrganization call throws NullPointerException
-     * before anything is sent.
-     */
-    public static void sendResponse(Context context, String authorId, String nuggetKey, long submittedAt, List users,
+     * before anything is sent. The returned Task completes when the database accepts or rejects
+     * the request.
+     */
+    public static Task<Void> sendResponse(Context context, String authorId, String nuggetKey, long submittedAt, List users,
             List groups, List roles, String responseId, String initiatorId) {
-        HashMap<String, Object> map = new HashMap<>();
-
         User currentUser = DataUtils.getUser(context);
         Date date = new Date();
 
-        map.put("nuggetId", nuggetKey);
-        map.put("senderId", com.renrirel.knownuggetssdk.Helper.getUserUid(context));
-        map.put("users", users);
-        map.put("groups", groups);
+        HashMap<String, Object> map = baseRequest(context, currentUser, nuggetKey, users, groups,
+                ServerValue.TIMESTAMP);
         map.put("roles", roles);
-        map.put("createdAt", ServerValue.TIMESTAMP);
-        map.put("organization", currentUser.getOrganization());
         map.put("type", "response");
         map.put("classificationType", "form");
 
-        map.put("submittedAt", submittedAt);
         // initiatorId is added only when it is non-null and non-empty, so for null or "" the key
         // is left out of the payload entirely.
         if (initiatorId != null && !initiatorId.isEmpty()) {
@@ -65,64 +60,40 @@
         }
         map.put("responseId", responseId);
 
-        // push() generates a new unique key under newShareRequests on the client, so each call
-        // adds a separate record rather than replacing an earlier one.
-        FirebaseDatabase
-                .getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context))
-                .getReference()
-                .child("newShareRequests")
-                .push()
-                .setValue(map);
+        return pushShareRequest(context, map);
     }
 
     /**
      * Queues an issue with type "issue" and classificationType "tasklist". Its createdAt comes
-     * from the device clock, so it can differ from server time.
-     */
-    public static void sendIssue(final Context context, final String authorId, final String nuggetKey, final List users,
+     * from the device clock, so it can differ from server time. The returned Task completes when
+     * the database accepts or rejects the request.
+     */
+    public static Task<Void> sendIssue(final Context context, final String authorId, final String nuggetKey, final List users,
             final List groups) {
-        HashMap<String, Object> map = new HashMap<>();
         Date date = new Date();
         User currentUser = DataUtils.getUser(context);
+        HashMap<String, Object> map = baseRequest(context, currentUser, nuggetKey, users, groups,
+                date.getTime());
         map.put("authorId", authorId);
-        map.put("nuggetId", nuggetKey);
-        map.put("senderId", com.renrirel.knownuggetssdk.Helper.getUserUid(context));
-        map.put("users", users);
-        map.put("groups", groups);
-        map.put("createdAt", date.getTime());
-        map.put("organization", currentUser.getOrganization());
-        // senderName joins the two name parts with one space, so first name A and last name B give
-        // "A B". A null part shows as "null" through string concatenation.
-        map.put("senderName",
-                currentUser.getFirstName(false) + " " + currentUser.getLastName(false));
+        map.put("senderName", senderName(currentUser));
         map.put("type", "issue");
         map.put("classificationType", "tasklist");
 
-        FirebaseDatabase
-                .getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context))
-                .getReference()
-                .child("newShareRequests")
-                .push()
-                .setValue(map);
+        return pushShareRequest(context, map);
     }
 
     /**
      * Queues a task list whose classificationType is supplied by the caller and stored unchanged.
-     */
-    public static void sendTaskList(final Context context, final String authorId, final String nuggetKey,
+     * The returned Task completes when the database accepts or rejects the request.
+     */
+    public static Task<Void> sendTaskList(final Context context, final String authorId, final String nuggetKey,
             final List users, final List groups, final String classiciationType) {
-        HashMap<String, Object> map = new HashMap<>();
         Date date = new Date();
         User currentUser = DataUtils.getUser(context);
+        HashMap<String, Object> map = baseRequest(context, currentUser, nuggetKey, users, groups,
+                date.getTime());
         map.put("authorId", authorId);
-        map.put("nuggetId", nuggetKey);
-        map.put("senderId", com.renrirel.knownuggetssdk.Helper.getUserUid(context));
-        map.put("users", users);
-        map.put("groups", groups);
-        map.put("organization", currentUser.getOrganization());
-        map.put("createdAt", date.getTime());
-        map.put("senderName",
-                currentUser.getFirstName(false) + " " + currentUser.getLastName(false));
+        map.put("senderName", senderName(currentUser));
         map.put("classificationType", classiciationType);
         // Only a classificationType equal to "tasks" ignoring case, such as "Tasks" or "TASKS",
         // gets type "shared_task"; any other value leaves the type key absent. A null
@@ -132,19 +103,15 @@
             map.put("type", "shared_task");
         }
 
-        FirebaseDatabase
-                .getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context))
-                .getReference()
-                .child("newShareRequests")
-                .push()
-                .setValue(map);
+        return pushShareRequest(context, map);
     }
 
     /**
      * shiftData must contain a "shiftDay" entry, because its toString() names the day node; a
-     * missing entry throws NullPointerException in either branch.
-     */
-    public static void sendShift(final Context c,
+     * missing entry throws NullPointerException in either branch. The returned Task belongs to the
+     * write that is made: the open shift under the day node, or otherwise the share request.
+     */
+    public static Task<Void> sendShift(final Context c,
             final String authorId,
             final List users,
             final List groups,
@@ -153,11 +120,9 @@
 
         // An open shift returns here, so the rest of the method runs only when isOpen is false.
         if (isOpen) {
-            openShift(c, shiftData);
-            return;
-        }
-
-        HashMap<String, Object> map = new HashMap<>();
+            return openShift(c, shiftData);
+        }
+
         Date date = new Date();
         User currentUser = DataUtils.getUser(c);
         String currentOrg = DataUtils.getOrganization(c);
@@ -171,17 +136,11 @@
                 .child(shiftData.get("shiftDay").toString())
                 .push();
         String nuggetKey = ref.getKey();
+        // Only a closed shift reaches this point, so the users and groups always go in the request.
+        HashMap<String, Object> map = baseRequest(c, currentUser, nuggetKey, users, groups,
+                date.getTime());
         map.put("authorId", authorId);
-        map.put("nuggetId", nuggetKey);
-        map.put("senderId", com.renrirel.knownuggetssdk.Helper.getUserUid(c));
-        if (!isOpen) {
-            map.put("users", users);
-            map.put("groups", groups);
-        }
-        map.put("createdAt", date.getTime());
-        map.put("organization", currentUser.getOrganization());
-        map.put("senderName",
-                currentUser.getFirstName(false) + " " + currentUser.getLastName(false));
+        map.put("senderName", senderName(currentUser));
         map.put("type", "shift");
         map.put("classificationType", "shift");
         // The caller's map goes under shiftObject and is written as a nested object inside the
@@ -189,20 +148,16 @@
         map.put("shiftObject", shiftData);
         map.put("isOpen", isOpen ? true : null);
 
-        FirebaseDatabase
-                .getInstance(KnowNuggetsSDK.getInstance().getAppInstance(c))
-                .getReference()
-                .child("newShareRequests")
-                .push()
-                .setValue(map);
+        return pushShareRequest(c, map);
     }
 
     /**
      * Writes the shift directly to a new child of the day node instead of sending a share request.
      * It adds raiseNotification=true and userId="open-shift" to the caller's own map, so the
-     * caller sees those entries afterwards and any existing userId is replaced.
-     */
-    private static void openShift(final Context context, final HashMap shiftData) {
+     * caller sees those entries afterwards and any existing userId is replaced. Returns the Task of
+     * that write.
+     */
+    private static Task<Void> openShift(final Context context, final HashMap shiftData) {
         String currentOrg = DataUtils.getOrganization(context);
         DatabaseReference ref = Helper.clientOrgRef(context)
                 .child(currentOrg)
@@ -211,7 +166,46 @@
                 .child(shiftData.get("shiftDay").toString());
         shiftData.put("raiseNotification", true);
         shiftData.put("userId", "open-shift");
-        ref.push().setValue(shiftData);
+        return ref.push().setValue(shiftData);
+    }
+
+    /**
+     * Starts a share request with the fields every request carries: nuggetId, senderId, users,
+     * groups, createdAt and organization. senderId is read before organization, so a null user
+     * still throws NullPointerException before anything is sent.
+     */
+    private static HashMap<String, Object> baseRequest(final Context context, final User currentUser,
+            final String nuggetKey, final List users, final List groups, final Object createdAt) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("nuggetId", nuggetKey);
+        map.put("senderId", Helper.getUserUid(context));
+        map.put("users", users);
+        map.put("groups", groups);
+        map.put("createdAt", createdAt);
+        map.put("organization", currentUser.getOrganization());
+        return map;
+    }
+
+    /**
+     * Joins the two name parts with one space, so first name A and last name B give "A B". A null
+     * part shows as "null" through string concatenation.
+     */
+    private static String senderName(final User currentUser) {
+        return currentUser.getFirstName(false) + " " + currentUser.getLastName(false);
+    }
+
+    /**
+     * Pushes the request as a new child of newShareRequests. push() generates a new unique key on
+     * the client, so each call adds a separate record rather than replacing an earlier one. The
+     * returned Task reports whether the database accepted the write.
+     */
+    private static Task<Void> pushShareRequest(final Context context, final HashMap<String, Object> map) {
+        return FirebaseDatabase
+                .getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context))
+                .getReference()
+                .child("newShareRequests")
+                .push()
+                .setValue(map);
     }
 
 }
